Zone tiles on the home page fail silently. A zone with no cover shows up as a blank tile, and nothing records which zone it was. A tap gives no trace of what was handed on to open the zone. Both cases need log output for diagnosis.

In onBindViewHolder, a zone whose cover is null or empty goes to the else branch. That branch clears any pending Glide request and sets the image drawable to null, leaving an empty tile. This is the right fallback for display, but it leaves no trace. From the blank tile alone nobody can tell which zone id lacked a cover, or whether the value was null or an empty string. The click listener has the same gap. It gathers the position, the id turned into a String, the target type, the target and need_login, then passes them all to AppUtils.openType. If a tap opens the wrong thing or asks for login unexpectedly, nothing shows what went in. The class already declares a TAG constant but never logs anything with it.

I want two log lines, both using the existing TAG with android.util.Log. A warning goes in the no-cover branch, because a zone without a cover is most likely a data problem. A debug line goes in onClick, because taps are routine and their detail only matters while tracing. I considered logging in setListData or getItemCount, for example the list size or zones dropped by the cap of four. But what is hard to see today is each individual tile, not the list as a whole, so I keep the output at bind and click.

In the warning I print the cover as the word null when it is null and in quotes otherwise. That way an empty string and a missing value can be told apart. In onClick I compute the String id once and use it for both the log line and the openType call, so what is logged is exactly what is passed. openType gets the same arguments in the same order, and the existing comment about concatenation and the captured position still holds. Log needs a new import.

For example, take a zone with id 12 at position 2 and cover "". Today the tile just goes blank. Afterwards the log also gets a warning: "No cover for zone id=12 at position 2, cover=\"\"". Tapping that tile still calls openType(2, "12", …) as before, and it now also writes a debug line listing position=2, id=12, the target type, the target and need_login. A test should check that the no-cover branch still clears the image and that openType receives unchanged arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
         if (!StringUtil.isNullOrEmpty(url)) {
             Glide.with(context).load(url).into(holder.goodImg);
         } else {
+            // A blank tile gives no hint of which zone lacks a cover, so record it here.
+            Log.w(TAG, "No cover for zone id=" + holder.mItem.getId() + " at position " + position
+                    + ", cover=" + (url == null ? "null" : "\"" + url + "\""));
             Glide.clear(holder.goodImg);
             holder.goodImg.setImageDrawable(null);
         }
@@ -78,7 +82,12 @@
                 int need_login = holder.mItem.getNeed_login();
                 // The id is turned into a String by concatenation, and the position passed is the
                 // one captured when this bind ran.
-                AppUtils.openType(position, holder.mItem.getId() + "", holder.mItem.getTarget_type(), holder.mItem.getTarget(), context, need_login);
+                String id = holder.mItem.getId() + "";
+                Log.d(TAG, "Tile clicked: position=" + position + ", id=" + id
+                        + ", target_type=" + holder.mItem.getTarget_type()
+                        + ", target=" + holder.mItem.getTarget()
+                        + ", need_login=" + need_login);
+                AppUtils.openType(position, id, holder.mItem.getTarget_type(), holder.mItem.getTarget(), context, need_login);
             }
         });
     }
